The clear icon on this edit field is always drawn on the right and only taps on the right edge clear the text. In a right-to-left layout the end of the field is the left side. So the icon ends up at the start, next to where the text begins, and the end of the field has no clear control. The header comment already promises an icon in the end slot. The field should put the icon at the end in either layout direction, move it when the direction changes, and accept taps only over the icon on that side.

Today updateClearIcon reads getCompoundDrawables() and writes back through setCompoundDrawables. Both work in absolute left, top, right, bottom order. The icon always goes into index 2, the right-hand slot. onTouchEvent checks that same index and hit-tests x between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The header comment talks about the end compound-drawable slot, but the code only means the end when the layout runs left to right. With a right-to-left layout the text aligns right, so the icon sits at the start of the text. The end of the field, on the left, stays empty.

The obvious alternative is the relative pair getCompoundDrawablesRelative / setCompoundDrawablesRelative, through TextViewCompat on older platforms. I don't want it. Switching a TextView to the relative setter discards absolute drawables. A drawableLeft set in a layout, for example a leading phone icon, would then vanish the first time the clear icon toggles. That breaks the promise that the other three drawables are kept. So I stay with the absolute getter and setter and only decide which absolute slot counts as the end. A small private endIndex returns 0 when ViewCompat.getLayoutDirection(this) is LAYOUT_DIRECTION_RTL and 2 otherwise. ViewCompat sits in the same support-v4 family the class already uses for ContextCompat. On platforms without RTL support it reports left-to-right, which matches today's behaviour.

In updateClearIcon the end slot is owned by the clear icon, as the right slot is now. It holds clearDrawable when the field is focused, enabled and non-empty, and null otherwise. The other slots are passed through from the array unchanged. One case is new. After a direction flip the icon may still sit in the slot that has become the start. So before setting the end slot I null out the opposite horizontal slot (index 2 - end), but only if it is identical to clearDrawable. A caller's own drawable in that slot is never touched.

Direction is resolved late. At construction it is normally still left-to-right, and it can change when the view is attached or its parent's direction changes. To react, I override onRtlPropertiesChanged, call super, then updateClearIcon. That callback may run while the superclass constructor is still going, before clearDrawable is assigned. So the override only updates when clearDrawable is non-null. The constructor's own updateClearIcon call stays. With no focus reported yet it hides the icon whatever the direction, so its comment is still true.

onTouchEvent computes the end index once. It requires that slot to be non-null on ACTION_UP, then picks the hit test for that side. On the right, the existing test stays exactly as it is. On the left, the icon lies between the plain left padding edge and the total left padding edge, so x must be greater than getPaddingLeft() and less than getTotalPaddingLeft(). The bounds stay exclusive, as the current right-hand test is. On a hit, setText("") still fires onTextChanged, which hides the icon, and the method returns true. Every other touch still goes to super.onTouchEvent.

Two examples. Take width 400, right total padding 60 and right padding 10 in a left-to-right layout. Today x = 350 clears the field, and it still does. Now take the same view in right-to-left with the icon on the left, total left padding 60 and left padding 10. Today the icon would instead be on the right, and a tap at x = 30 over the left edge just moves the cursor. Afterwards the icon is drawn on the left and x = 30 clears the field. A tap at x = 350 on the right, which used to clear, now falls through to the normal touch handling.

One edge case stays as it was. A drawable the layout placed in the end slot is replaced by the icon or by null, just as a drawableRight is today. In right-to-left that slot is the left one. That is the same ownership rule mirrored, and it fits the comment's "end slot" wording. The phone field on the password reset screen is declared as MClearEditText, probably with no end drawable of its own. Nothing public changes: the constructors, the class name and the touch result for left-to-right users are all the same.

Both comments have to follow the code. The file header should say the icon goes into the right slot for left-to-right and the left slot for right-to-left. It should also say that direction changes trigger an update and that a tap clears on whichever side the icon is. The class Javadoc gets a short note on what "end" means. The worked example inside onTouchEvent gets the right-to-left numbers next to the existing ones. The old "Index 2 is the right-hand drawable" remark no longer holds, so I replace it.

A test should pin down several things. In left-to-right, focus plus text puts the icon at index 2 and leaves index 0 alone. In right-to-left the icon goes to index 0 and a caller's index-2 drawable survives. Flipping direction with the icon showing moves it and leaves no copy behind. ACTION_UP at x strictly inside the end-side padding band clears the text, while x exactly at either bound, or on the start side, does not.

@@ -1,14 +1,17 @@
 /*
- * Puts a clear icon in the end compound-drawable slot. Focus changes and text edits call
+ * Puts a clear icon in the end compound-drawable slot: the right slot in left-to-right layouts and
+ * the left slot in right-to-left ones. Focus changes, text edits and layout direction changes call
  * updateClearIcon, which shows the icon only while the field is focused, enabled and not empty.
- * The other three drawables are kept. onTouchEvent empties the field when a finger lifts over the
- * icon.
+ * The other three drawables are kept, and the icon is taken out of the start slot if the
+ * direction flips. onTouchEvent empties the field when a finger lifts over the icon on whichever
+ * side it is.
  */
 package com.calvalia.tuitui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,7 +22,8 @@
 
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. The end is the right side, or the left side when the layout direction is
+ * right-to-left.
  */
 public class MClearEditText extends AppCompatEditText {
 
@@ -64,18 +68,50 @@
     private void updateClearIcon() {
         boolean visible = hasFocus && isEnabled() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        int end = endIndex();
+        int start = 2 - end;
+        // After a direction change the icon may still sit in what is now the start slot.
+        if (drawables[start] == clearDrawable) {
+            drawables[start] = null;
+        }
+        drawables[end] = visible ? clearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns the index in getCompoundDrawables of the end slot: 0 (left) in right-to-left
+     * layouts, 2 (right) otherwise.
+     */
+    private int endIndex() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May run while the superclass is still being constructed, before the icon is loaded.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right-hand drawable; only while it is set can a tap land on the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding edge and the plain padding edge. With
-            // width 400, total right padding 60 and padding 10, x from 340 to 390 clears the
-            // field.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
+        // Only while the end slot holds the icon can a tap land on it.
+        int end = endIndex();
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[end] != null) {
+            // The icon lies between the plain padding edge and the total padding edge on the end
+            // side. With width 400, total right padding 60 and padding 10, x from 340 to 390
+            // clears the field in a left-to-right layout; with total left padding 60 and padding
+            // 10 in a right-to-left layout, x from 10 to 60 does.
+            float x = event.getX();
+            boolean onIcon;
+            if (end == 0) {
+                onIcon = x > getPaddingLeft() && x < getTotalPaddingLeft();
+            } else {
+                onIcon = x > getWidth() - getTotalPaddingRight()
+                        && x < getWidth() - getPaddingRight();
+            }
             if (onIcon) {
                 // setText fires onTextChanged, which hides the icon again.
                 setText("");
